The option list's bind method is hard to follow and easy to break. Every row first gets a selection colour and a tap listener, then, once answers are shown, both are overwritten by a second block. That block reads the same option from the list repeatedly and spells out four selection/correctness cases where three outcomes exist. The HTML rendering steps are also mixed in with the colouring. Please restructure binding so each row picks its listener and its box colour once, from a single read of its option. Every colour and listener a row shows today, before and after answers are revealed, must stay exactly the same.

Today onBindViewHolder does three jobs in one run of code. It renders the option's HTML into styled text. It attaches a tap listener. It chooses the box background. Two of those jobs are done twice. The method always attaches an ItemClickListener and always sets either option_selected or unsolved from isSelected(). Then, when showAnswers is true, it throws both away: it installs a ControllerClickListener(2) and sets the background again from a four-branch chain. The final state is right, but a reader has to follow two passes to work out what a row ends up showing.

The four-branch chain is more than it needs to be. It calls options.get(position) up to six times and tests isSelected() and isCorrect() in every combination. Yet a correct option gets correct_choice whether or not it was selected. Correctness therefore decides first. Only a wrong option needs the selection test, to pick between incorrect_choice and unsolved. The branches for "selected and correct" and "unselected and correct" differ in nothing but the negation on isSelected().

My plan is to read the option once into a local, CurriculumQuestionOptionData option, and use it everywhere in the bind. The background choice becomes a small private method that returns a drawable id for an option. While showAnswers is false it returns option_selected or unsolved from isSelected(). Once showAnswers is true it returns correct_choice for a correct option, and otherwise incorrect_choice or unsolved from isSelected(). The bind then calls setBackgroundResource exactly once. The old comment about recycled rows stays true, because every bind still sets a background whatever the state. The comment that explained the correctness colours, including the example of picking B when C is right, moves onto that method, since that is where the rule now lives.

The listener gets the same treatment. Instead of setting an ItemClickListener and then replacing it, the bind picks one with a plain if/else on showAnswers. I considered a conditional expression assigned to a View.OnClickListener. The if/else is clearer, though, and it does not depend on how the two listener types relate. The reason the answer-mode listener exists, that options can no longer be toggled, stays as a comment on that branch.

The HTML step moves into its own private method. It takes the raw text and returns the formatted SpannableStringBuilder. Its behaviour stays the same: null or empty text gives an empty builder; otherwise Html.fromHtml is called with FROM_HTML_MODE_COMPACT and this adapter as the ImageGetter; the result is copied into a builder and passed through ToastUtil.formatText. I place it after getDrawable, next to the image getter it relies on. The comments about the empty span and about needing editable text carry over onto it.

Here are two examples. Take a selected, wrong option with showAnswers true. Today the row first gets option_selected and an ItemClickListener, then incorrect_choice and a ControllerClickListener(2). After the change, backgroundFor sees that isCorrect() is false and isSelected() is true, and returns incorrect_choice. The single listener branch attaches ControllerClickListener(2). The end state is the same. Now take an unselected, correct option with showAnswers false. Today it shows unsolved with an ItemClickListener, because the correctness block never runs. After the change, backgroundFor takes the not-showAnswers path and returns unsolved, and the else branch attaches the ItemClickListener. Correctness still does not leak before answers are revealed.

Some edge cases need checking. showAnswers is a Boolean that gets unboxed. Both the old and new code unbox it on every bind, in the if and now also inside the helper, so the rule on its field, that it must never be null, still covers it. The bind now evaluates showAnswers once for the listener and once inside backgroundFor. Nothing changes it between those two reads, because it is only set from outside between binds. A null options list never reaches the bind, since getItemCount returns 0 for it, so reading the option up front is no riskier than the old first access.

The text colour call stays where it is. getColor(R.color.black) is still applied on every bind, and its position relative to the listener has no effect. No public member changes. context, fragment, options and showAnswers remain public fields. The constructor is untouched. Callers elsewhere still assign options and set showAnswers to true before refreshing, and the listener still reads adapter.fragment. Both new methods are private, so no other code can come to depend on them.

A test should pin down the background and listener for all four selection/correctness pairs under each value of showAnswers. That is eight cases. Before answers are shown, both unselected pairs must give unsolved and both selected pairs option_selected. After answers are shown, both correct pairs must give correct_choice, the selected wrong one incorrect_choice, and the unselected wrong one unsolved. The listener must be an ItemClickListener exactly when showAnswers is false.

Another test should bind one row first with showAnswers true and then again with it false. It should confirm that the listener and background follow the latest state, because a recycled view must never keep a stale choice. Rendering also deserves a check: null text and empty text should still produce empty option text, without going through Html.fromHtml.

@@ -56,53 +56,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-        String htmlText = options.get(position).getText();
+        CurriculumQuestionOptionData option = options.get(position);
 
-        // Null or empty text becomes an empty span; otherwise each image tag is fetched through
-        // this adapter's getDrawable.
-        Spanned spannedHtml =
-                (htmlText == null || htmlText.isEmpty())
-                        ? new SpannableStringBuilder()
-                        : Html.fromHtml(
-                        htmlText,
-                        Html.FROM_HTML_MODE_COMPACT,
-                        this,
-                        null);
-
-        // The Spanned is copied into a builder so that ToastUtil.formatText receives editable
-        // text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(spannedHtml);
-
-        ToastUtil.formatText(builder);
-
-        optionViewHolder.optionText.setText(builder);
-        optionViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+        optionViewHolder.optionText.setText(renderOptionText(option.getText()));
         int black = context.getResources().getColor(R.color.black);
         optionViewHolder.optionText.setTextColor(black);
-        // The background is set on every bind, selected or not, so a recycled row never keeps
+        if (showAnswers) {
+            // Options can no longer be toggled through ItemClickListener while answers are shown.
+            optionViewHolder.itemView.setOnClickListener(new ControllerClickListener(2));
+        } else {
+            optionViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+        }
+        // The background is set on every bind, whatever the state, so a recycled row never keeps
         // another option's state.
-        if (options.get(position).isSelected()) {
-            optionViewHolder.optionContainer.setBackgroundResource(R.drawable.option_selected);
-        } else {
-            optionViewHolder.optionContainer.setBackgroundResource(R.drawable.unsolved);
+        optionViewHolder.optionContainer.setBackgroundResource(backgroundFor(option));
+    }
+
+    /**
+     * Picks the option box: by selection state while answers are hidden, and by correctness once
+     * showAnswers is true. A correct option shows correct_choice whether or not it was selected,
+     * a selected wrong one shows incorrect_choice, and the rest show unsolved. For example,
+     * picking B when C is right marks B incorrect and C correct.
+     */
+    private int backgroundFor(CurriculumQuestionOptionData option) {
+        if (!showAnswers) {
+            return option.isSelected() ? R.drawable.option_selected : R.drawable.unsolved;
         }
-        if (showAnswers) {
-            // Replaces the tap listener set above, so options can no longer be toggled through
-            // ItemClickListener while answers are shown.
-            optionViewHolder.itemView.setOnClickListener(new ControllerClickListener(2));
-            // A selected correct option and an unselected correct option both show correct_choice,
-            // a selected wrong one shows incorrect_choice, and the rest show unsolved. For
-            // example, picking B when C is right marks B incorrect and C correct.
-            if (options.get(position).isSelected() && options.get(position).isCorrect()) {
-                optionViewHolder.optionContainer.setBackgroundResource(R.drawable.correct_choice);
-            } else if (options.get(position).isSelected() && !options.get(position).isCorrect()) {
-                optionViewHolder.optionContainer.setBackgroundResource(R.drawable.incorrect_choice);
-            } else if (!options.get(position).isSelected() && options.get(position).isCorrect()) {
-                optionViewHolder.optionContainer.setBackgroundResource(R.drawable.correct_choice);
-            } else {
-                optionViewHolder.optionContainer.setBackgroundResource(R.drawable.unsolved);
-            }
+        if (option.isCorrect()) {
+            return R.drawable.correct_choice;
         }
+        return option.isSelected() ? R.drawable.incorrect_choice : R.drawable.unsolved;
     }
 
     @Override
@@ -120,4 +103,26 @@
         // Html.fromHtml calls this once for each image source found in the option text.
         return ToastUtil.loadDrawable(context, source);
     }
+
+    /**
+     * Turns an option's HTML into styled text. Null or empty text becomes an empty span;
+     * otherwise each image tag is fetched through this adapter's getDrawable.
+     */
+    private SpannableStringBuilder renderOptionText(String htmlText) {
+        Spanned spannedHtml =
+                (htmlText == null || htmlText.isEmpty())
+                        ? new SpannableStringBuilder()
+                        : Html.fromHtml(
+                        htmlText,
+                        Html.FROM_HTML_MODE_COMPACT,
+                        this,
+                        null);
+
+        // The Spanned is copied into a builder so that ToastUtil.formatText receives editable
+        // text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannedHtml);
+
+        ToastUtil.formatText(builder);
+        return builder;
+    }
 }
